The error dialog shown for playback failures can only be dismissed. OK cancels it and nothing else happens, and the caller has no way to learn when the user is done with it. A screen that hits a fatal error, such as a book whose file cannot be found, cannot close itself or go back after the user acknowledges the message. It has to either act straight away behind the dialog or leave the user on a broken screen.

Callers should be able to ask for a follow-up action that runs once the user dismisses the error dialog. This should work whether the user presses OK or backs out. The follow-up should still run if the dialog cannot be shown at all. Existing callers must see no change.

Today handleException builds an AlertDialog with the file-not-found text and one positive button. The button's listener just calls dialog.cancel(), and the inline comment says no other action follows. Nothing in the method tells the caller when the dialog has gone away. The method returns as soon as alert.show() is called, and dialogs are not modal in the blocking sense. So a caller cannot sequence "show the error, then leave this screen" on its side. Whatever it does after the call happens immediately, underneath the dialog.

The gap is on the dismissal side of the dialog, and it belongs to this class's own job. The class owns the dialog, so it is the only place that knows when the user has acknowledged the error. I want an optional follow-up action, passed as a plain Runnable. Runnable is in the standard library and asks nothing new of callers. I add a three-argument overload, handleException(Context, Exception, Runnable). The existing two-argument method keeps its signature and delegates with null. The one known caller, a fragment calling handleException(mContext, ex), compiles unchanged and gets exactly today's dialog.

Where to hook the action is the main decision. The obvious spot the code suggests is the positive button's onClick. That only covers OK, though. If the user presses back, or touches outside a themed dialog, the dialog is cancelled without onClick ever firing, and the follow-up would be lost. Dialog.cancel() itself invokes the builder's OnCancelListener. The OK handler already calls dialog.cancel(), so an OnCancelListener set on the builder covers OK, back and outside touches through one path. It also runs exactly once per dismissal, with no flag needed to stop a double run. I register the listener only when an action is given, so the null case leaves the builder as it is now.

The failure path needs care. The catch block exists so the handler never bombs. It logs "Unable to show error message, error:" plus the exception message and returns. If the dialog never appears, there is nothing for the user to dismiss. A caller waiting on the follow-up would then wait forever. So in the catch I run the action right away. The clearest case is the null context. The method logs "context is null", then the builder or the getString call probably throws. Under the new lines the catch logs that failure as before and then runs the action. The comment about the null context says the catch only logs, so it must be reworded to mention the action too.

The action is caller code, and it could itself throw. That is most likely inside onCancel on the UI thread, where an uncaught exception would crash the app. It could also happen inside the catch, where it would escape the handler that promises not to bomb. I route both calls through a small private runDismissAction helper. The helper wraps run() in a try and logs any exception in the same style as the existing error log. That keeps the "we do not want the exception handler bombing" guarantee intact for the new code path.

I also considered running the action only when OK is pressed and making the dialog non-cancelable. That would change today's dialog behaviour for everyone, or for new callers only, in a way the user notices, because back would stop working. Using the cancel listener keeps the dialog exactly as it is. The message text, the button label, the error-code logic and the order of calls before show() all stay untouched.

Two examples. Take a caller that passes a DTBRuntimeException and a Runnable that closes the screen. Under the present lines that caller cannot be written, and the two-argument form just shows the file-not-found dialog. Under the new lines the same dialog shows, and pressing OK calls dialog.cancel(). That fires onCancel, which runs the Runnable once, and the screen closes. Pressing back instead reaches the same onCancel and gives the same single run. Now take a null context with an action. Today there is only the "context is null" debug line and an error log. After the change, the action also runs immediately from the catch.

The comment inside onClick becomes false, because OK is now the start of the follow-up path. I reword it to say that the cancel listener below handles any follow-up. The class Javadoc gains a clause about the optional action. The new overload gets its own Javadoc describing the null case and the run-immediately-on-failure rule.

Tests on a device or Robolectric should pin down five things. The two-argument call sets no cancel listener and shows the same message. OK triggers the action exactly once. Cancelling via back triggers it exactly once. A null context runs the action without a dialog. An action that throws is logged and does not propagate out of either the listener or handleException.

@@ -10,7 +10,8 @@
 import gov.welbelio.nls.playbackengine.exception.DTBRuntimeException;
 
 /**
- * This class shows exceptions to the users as a message in a dialog.
+ * This class shows exceptions to the users as a message in a dialog, optionally running
+ * an action supplied by the caller once the user dismisses that dialog.
  *
  */
 public class DTBExceptionHandler {
@@ -27,11 +28,25 @@
      * @param e the exception to be displayed in a dialog.
      */
     public static void handleException(final Context context, Exception e) {
+        handleException(context, e, null);
+    }
+
+    /**
+     * This method displays the given exception as a message in a dialog, in the same way as
+     * {@link #handleException(Context, Exception)}, and runs the given action once the user
+     * dismisses the dialog, either with OK or by cancelling it.  If the dialog cannot be
+     * shown, the action is run right away so the caller is not left waiting.
+     *
+     * @param context the context of the originating exception.
+     * @param e the exception to be displayed in a dialog.
+     * @param onDismissed the action to run after the dialog is dismissed, or null for none.
+     */
+    public static void handleException(final Context context, Exception e, final Runnable onDismissed) {
 
         try {
 
             // A null context is only logged; the calls on it below then throw, and the catch logs
-            // that instead of showing a dialog.
+            // that and runs any dismiss action instead of showing a dialog.
             if(context == null) {
                 log.debug("context is null");
             }
@@ -58,19 +73,46 @@
             builder.setPositiveButton(context.getText(R.string.ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // OK only dismisses the dialog; no other action follows.
+                            // OK cancels the dialog; any follow-up action runs from the cancel
+                            // listener below, so OK and back share one path.
                             dialog.cancel();
                         }
 
                     });
+
+            if(onDismissed != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        runDismissAction(onDismissed);
+                    }
+                });
+            }
 
             AlertDialog alert = builder.create();
             alert.show();
 
         } catch(Exception ex) {  // We do not want the exception handler bombing.
             log.error("Unable to show error message, error:"+ex.getMessage(),ex);
+            // Without a dialog there is nothing for the user to dismiss, so run the action now.
+            if(onDismissed != null) {
+                runDismissAction(onDismissed);
+            }
         }
 
 
     }
+
+    /**
+     * Runs the caller's dismiss action, logging rather than propagating anything it throws so
+     * that a failing action cannot crash the dialog or the caller.
+     *
+     * @param onDismissed the action to run.
+     */
+    private static void runDismissAction(Runnable onDismissed) {
+        try {
+            onDismissed.run();
+        } catch(Exception ex) {
+            log.error("Dismiss action failed, error:"+ex.getMessage(),ex);
+        }
+    }
 }
